The answer card highlights a question as soon as its id appears in any of the answer maps passed to the screen, even when the stored answer is null, empty or only spaces. A question whose answer has been cleared can therefore still look done, and someone checking the card before handing in the paper may miss it. Highlight a question only when at least one map holds an answer with something other than whitespace for it, full-width spaces included. Real answers must keep their highlight, and the extras passed to the screen must stay as they are.

The card exists to tell someone at a glance which questions are still open. Today that decision rests on isAnswered, which walks the collected maps and returns true at the first one where containsKey finds the question id. The value under that key is never looked at, and the comment above the method says as much: whatever value is stored counts.

That test is right only if an entry vanishes whenever its answer does. Nothing in these lines guarantees that. The maps are typed Integer to String, so an entry can just as well carry an empty string, a null or a few spaces. The page that fills them probably writes the current state of a question back under its id, and in that case unticking the last option or deleting typed text leaves the key behind with nothing useful in it. I still have to check how that page behaves, but the card should not depend on it either way.

The error also goes in the harmful direction. A plain cell on an answered question costs one needless tap, while a highlighted cell on an empty question tells the user there is nothing left to do there.

Take three questions with ids 12, 15 and 20 at positions 0, 1 and 2. Suppose mRHashmap holds 12 with "A", mCHashmap holds 15 with "", and 20 is in no map. At present isAnswered gives true, true and false, so the second cell is lit although its answer is empty. With the value taken into account the results are true, false and false, which is what the user expects to see.

The smallest repair would be to swap containsKey for a get and a check on the string, inside the existing loop. It would work, but it would repeat the text check over as many as four maps each time a cell asks, for data that onCreate reads once and these lines never refresh. I prefer to settle the question while the extras are read: go through the entries, keep the ids with a real answer in a set called answeredIds, and let isAnswered become a single lookup. The list of maps then has no remaining purpose and goes away, so there is no second source of truth about what is answered.

Reading the extras grows a nested loop over entries, and onCreate is already busy building the question list and the grid. I therefore move that part into its own method, collectAnsweredIds, and call it at the point where the maps are gathered now, which is before the adapter is attached to the grid. The four keys, mRHashmap, mCHashmap, mReadingHashmap and mEHashmap, stay the same and are read in the same order. OverYearModel, which builds the Intent for this activity, needs no change.

What counts as blank deserves some care. The obvious expression is trim followed by isEmpty, but trim only removes characters up to the ordinary space. The interface text here is Chinese, and a Chinese keyboard can produce the full-width space U+3000. An answer made of that one character still has length 1 after trim and would keep its highlight. Character.isWhitespace recognises it, so hasContent scans the string and returns true at the first character that is not whitespace. A null answer returns false before the scan starts, and an empty one falls straight through the loop.

I do not want to be any cleverer about the content than that. Demanding a letter or digit, for instance, would reject a tick or a cross, and those are plausible answers to a true-or-false question. A string holding nothing but a separator would still count as answered under my rule. Whether a cleared multiple-choice question can ever be stored that way depends on the page that writes it, and guessing at that format here could hide real answers. Whitespace is the one case I can call empty without knowing the format.

An id may occur in more than one map, and the current rule is that any map is enough. I keep that. If 15 is in mCHashmap with "" and in mReadingHashmap with "B", the present lookup gives true, and the set also ends up containing 15, because blank entries are merely passed over and never take an id out. The outcome does not depend on the order of the maps either. It would be tempting to tie each map to one kind of question at the same time, but that relies on what the keys mean and is a separate matter.

The existing tolerance stays too: a key with no extra behind it, or a SerializableMap whose getMap returns null, is still skipped. An Intent without any extras at all fails today at the first getSerializable call and will go on doing so. It has nothing to do with blank answers, so I leave it alone.

Several comments have to follow the behaviour. The file header says a cell is highlighted when its id is in any of the maps, the field comment describes one map per extra, and the one on isAnswered explicitly disregards the value. All three would be false afterwards. The Chinese class comment remains true, but it is the natural place to say that an empty or blank answer counts as unanswered.

A test should start the screen with a small cached paper and check the cells for a normal answer, an empty string, a null, ordinary spaces, a lone full-width space and an id that is absent; only the first should be highlighted. One more case should put the same id in two maps, blank in one and filled in the other, and expect a highlight whichever map holds the filled value. A value such as " A " belongs there as well, since spaces around a real answer must not cost it the highlight.

@@ -2,7 +2,8 @@
  * Shows the answer card for a past-paper attempt as a five-column grid of question numbers.
  * Questions come from the cached "qListData" paper, flattened in radio, checkbox, estimate,
  * reading and input order. Answers come as SerializableMap extras keyed by question id. A cell is
- * highlighted when its question id is in any of those maps. Tapping a cell returns its zero-based
+ * highlighted when any of those maps holds an answer for its question id that is more than
+ * whitespace; a null or blank answer does not count. Tapping a cell returns its zero-based
  * position with result code 100.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -25,11 +26,14 @@
 import com.cybevel.cloudinstitute.util.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历年真题的答题卡: 按做题页的顺序列出题号, 已作答的高亮; 点击题号返回做题页并跳到该题(结果码100, "subject_type1")
+ * 答案为空或只有空白字符的题视为未作答, 不高亮
  */
 public class OverYearsCarActivity extends BaseFragmentActivity {
     /**
@@ -37,9 +41,10 @@
      */
     private List<Integer> questionIds = new ArrayList<>();
     /**
-     * One answer map for each extra that is present, keyed by question id.
+     * Ids of the questions that have a real answer. An id whose entries are all null or blank is
+     * left out.
      */
-    private List<Map<Integer, String>> answerMaps = new ArrayList<>();
+    private Set<Integer> answeredIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,8 @@
                 questionIds.add(question.getId());
             }
         }
-        Bundle extras = getIntent().getExtras();
-        // Missing keys and maps with no content are skipped, so answerMaps may hold fewer than
-        // four maps.
-        for (String key : new String[]{"mRHashmap", "mCHashmap", "mReadingHashmap", "mEHashmap"}) {
-            SerializableMap map = (SerializableMap) extras.getSerializable(key);
-            if (map != null && map.getMap() != null) {
-                answerMaps.add(map.getMap());
-            }
-        }
+        // The answers do not change while the card is open, so they are evaluated once.
+        collectAnsweredIds(getIntent().getExtras());
         GridView grid = new GridView(this);
         grid.setNumColumns(5);
         grid.setAdapter(new CardAdapter());
@@ -87,12 +85,43 @@
     }
 
     /**
-     * A question counts as answered if its id is a key in any map, whatever value is stored for
-     * it.
+     * A question counts as answered only if some map holds a real answer for its id; the id being
+     * a key is not enough.
      */
     private boolean isAnswered(int position) {
-        for (Map<Integer, String> map : answerMaps) {
-            if (map.containsKey(questionIds.get(position))) {
+        return answeredIds.contains(questionIds.get(position));
+    }
+
+    /**
+     * Reads the answer extras and remembers the id of every question with a real answer. An id may
+     * be in several maps; one real answer in any of them is enough.
+     */
+    private void collectAnsweredIds(Bundle extras) {
+        for (String key : new String[]{"mRHashmap", "mCHashmap", "mReadingHashmap", "mEHashmap"}) {
+            SerializableMap map = (SerializableMap) extras.getSerializable(key);
+            // Missing keys and maps with no content are skipped.
+            if (map == null || map.getMap() == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : map.getMap().entrySet()) {
+                // A cleared answer may leave its key behind with an empty value.
+                if (hasContent(entry.getValue())) {
+                    answeredIds.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the answer has at least one character that is not whitespace.
+     */
+    private static boolean hasContent(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(answer.charAt(i))) {
                 return true;
             }
         }
